Every time a slider input card is bound, the view holder styles the visible slider from scratch: tick, track and thumb colors, track height, thumb and halo radius, label behavior, step size and lower bound. None of this depends on the message, yet a card that is bound repeatedly pays for all of it on the main thread each time. Rebinding a card whose slider already looks right should do only the work its message needs. Both the single and the range slider must look and behave as today, and must still follow the theme color if it changes.

The interactive branch of the bind mixes two kinds of work. Some of it belongs to the message, such as the upper bound, which comes from the size of the values list. The rest is a fixed description of how the slider looks and steps. Both run on every bind, although only the first kind can differ from one message to the next.

For the single slider the fixed part is thirteen setter calls: three for tick tints, one for tick visibility, two for track tints, then track height, thumb tint, thumb radius, halo radius, label behavior, step size and lower bound. Feeding them takes three c_2.Q0 calls, three c_2.h0 calls and six ColorStateList.valueOf calls. The range slider has the same thirteen and adds setMinSeparationValue(1f), so fourteen.

Looking at where the arguments come from, the only one that is not a literal is themeColor, read from R.attr.siq_chat_card_slider_thumbcolor through the item view's context. trackColor and tickColor are derived from it with the constants 14 and 54, and textAlphaTick is derived from Color.WHITE with 54. So the whole styling is a function of one int, and that int is the natural thing to compare before doing the work again.

This matters because binding happens on the main thread, and a list can bind the same holder many times over its life. Tint, size and step setters on a custom-drawn widget can each ask for a redraw or recompute internal state, and repeating them with values the widget already holds buys nothing. I have no measurement of the cost, so I treat this as removing plainly redundant work, not as a promise of a particular gain.

The obvious alternative is to style once in the constructor. That does not fit this class: slider and rangeSlider are public fields, and the constructor takes only the item view, so they are probably assigned after construction. Styling there would meet a null widget. Doing it lazily, on the first bind that shows the widget, avoids depending on when the fields are filled.

A plain styled-or-not flag would also work for most holders, but it would freeze the first color. Today a changed theme color shows up at the next bind, and I want to keep that. Remembering the color that was applied costs no more than a flag and preserves the behavior. The price is that c_2.y0 still runs on every interactive bind, which I accept, since without it there is nothing to compare.

I keep one remembered color per widget instead of one per holder. inputType is a public, non-final field that chooses which widget is shown, so a holder could in principle show the single slider first and the range slider later. With a shared marker the second widget would be taken for styled when it never was. I use a nullable Integer so that no int value has to stand for the unstyled state, since any int may be a legitimate color.

Take a single slider holder that is bound first to a card with five values and then to one with three, with themeColor at 0xFF336699 both times. At present both binds make all thirteen styling calls, and setValueTo receives 4 and then 2. Afterwards the first bind finds a null marker, makes the thirteen calls and stores the color. The second finds an equal color and returns at once, while setValueTo still receives 4 and then 2, because that line stays in the bind.

If the color then becomes 0xFF993333, the next bind sees a mismatch, derives the track and tick colors again and applies the full set, exactly as happens today. The comparison is between an Integer and a primitive int, so it unboxes and compares numbers, not references. That detail deserves care, because comparing two boxed colors with the same operator would nearly always report a difference and silently undo the saving.

The order of the setters needs to stay as it is. setTickTintList comes after the separate active and inactive tick setters, and setTrackTintList comes before setTrackActiveTintList. The combined setters cover both halves, so the last call wins, and reordering or pruning them could alter the final colors. I move the sequence whole and reuse one tint object where the same color is passed more than once. The marker is written last, so a failure partway through leaves the widget to be styled again.

The minimum separation of the range slider is also constant, so it moves with the rest and now runs before setValues(0f, 1f) instead of after it. That is safe: the two starting thumbs are exactly 1 apart, which satisfies the separation. On any later bind of the same holder the separation was already in force at that point anyway. Step size and lower bound still precede setValueTo, as they do now, and setEnabled on the range slider stays in the bind because it depends on the number of values.

The two styling routines end up nearly identical, and I would prefer a single one. Slider and RangeSlider share their setters through a base class that the Material library keeps package-private, so there is no common public type to take as a parameter. A pair of short methods next to each other is plainer than an adapter interface built only to hide that. The class comment also needs to say that the styling is no longer repeated on every bind.

The one assumption is that nothing else restyles these widgets or replaces them between binds. The click listener reads the single slider's value and takes the range slider from the holder, and the change listener updates the label text, which does not conflict with this. Whether other code sets tints or step size on the sliders still has to be checked, because today's bind would overwrite that and the new one would not. The h0 sizes take constant arguments, so I expect them to hold for a holder's lifetime.

A test should bind one holder twice with the same theme color and check that the tint, size and step setters run once, while setValueTo runs each time with the bound for that message. A second case should change the color between binds and expect the new tints on the slider. A third should switch inputType on one holder and confirm that the range slider gets its full styling, including the separation of 1, even though the single slider was styled earlier with the same color.

@@ -2,7 +2,9 @@
  * Binds a slider input card message: it shows an optional display image and, on the chat's last
  * message in certain chat statuses, either a single slider or a range slider. Slider positions are
  * indexes into the card's list of values. Both sliders get the same styling and steps of one, with
- * end labels taken from the first and last values. The selected value label is refreshed through
+ * end labels taken from the first and last values. A slider is styled when it is first shown and
+ * again only if the theme color changes, so that repeated binds set just what depends on the
+ * message. The selected value label is refreshed through
  * updateSelectedValueLabel, which reads the values again from the bound message.
  */
 package app.chat.cards;
@@ -55,6 +57,10 @@
     public ConstraintLayout bubbleLayout;
     /** The card's message, whose values the send reads. */
     public Message inputData;
+    /** The theme color the single slider was last styled with, or null while it is unstyled. */
+    private Integer sliderStyleColor;
+    /** The theme color the range slider was last styled with, or null while it is unstyled. */
+    private Integer rangeSliderStyleColor;
 
     /**
      * Returns an empty list when the meta has no input card or the card has no values, so callers
@@ -98,9 +104,6 @@
 
             Context context = itemView.getContext();
             int themeColor = c_2.y0(context, R.attr.siq_chat_card_slider_thumbcolor);
-            int trackColor = c_2.Q0(themeColor, 14);
-            int tickColor = c_2.Q0(themeColor, 54);
-            int textAlphaTick = c_2.Q0(Color.WHITE, 54);
             // Slider positions run from 0 to size-1 as indexes into this list; they are not the
             // values themselves.
             List values = getInputValues(message);
@@ -109,23 +112,7 @@
                 xo.a_2.hideView(rangeSlider);
                 xo.a_2.showView(slider);
 
-                slider.setTickActiveTintList(ColorStateList.valueOf(textAlphaTick));
-                slider.setTickInactiveTintList(ColorStateList.valueOf(tickColor));
-                slider.setTickTintList(ColorStateList.valueOf(textAlphaTick));
-                slider.setTickVisible(true);
-
-                slider.setTrackTintList(ColorStateList.valueOf(trackColor));
-                slider.setTrackActiveTintList(ColorStateList.valueOf(themeColor));
-                slider.setTrackHeight(c_2.h0(4));
-
-                slider.setThumbTintList(ColorStateList.valueOf(themeColor));
-                slider.setThumbRadius(c_2.h0(8));
-                slider.setHaloRadius(c_2.h0(18));
-
-                slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-
-                slider.setStepSize(1.0f);
-                slider.setValueFrom(0f);
+                styleSlider(themeColor);
                 // The upper bound is at least 1, so the range is never empty. For example, 5
                 // values give 0..4, while a single value gives 0..1 with the slider disabled.
                 slider.setValueTo(Math.max(values.size() - 1, 1));
@@ -160,22 +147,7 @@
                 xo.a_2.hideView(slider);
                 xo.a_2.showView(rangeSlider);
 
-                rangeSlider.setTickActiveTintList(ColorStateList.valueOf(textAlphaTick));
-                rangeSlider.setTickInactiveTintList(ColorStateList.valueOf(tickColor));
-                rangeSlider.setTickTintList(ColorStateList.valueOf(textAlphaTick));
-                rangeSlider.setTickVisible(true);
-
-                rangeSlider.setTrackTintList(ColorStateList.valueOf(trackColor));
-                rangeSlider.setTrackActiveTintList(ColorStateList.valueOf(themeColor));
-                rangeSlider.setTrackHeight(c_2.h0(4));
-
-                rangeSlider.setThumbTintList(ColorStateList.valueOf(themeColor));
-                rangeSlider.setThumbRadius(c_2.h0(8));
-                rangeSlider.setHaloRadius(c_2.h0(18));
-
-                rangeSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-                rangeSlider.setStepSize(1.0f);
-                rangeSlider.setValueFrom(0f);
+                styleRangeSlider(themeColor);
                 rangeSlider.setValueTo(Math.max(values.size() - 1, 1));
                 rangeSlider.setEnabled(values.size() > 1);
 
@@ -184,9 +156,6 @@
                 if (values.size() > 1) {
                     rangeSlider.setValues(0f, 1f);
                 }
-                // Keeps the two thumbs at least one index apart, so a range always spans two
-                // different values.
-                rangeSlider.setMinSeparationValue(1f);
             }
 
             // The values list is non-empty here because of the check above.
@@ -202,6 +171,70 @@
     }
 
     /**
+     * Applies everything about the single slider that does not depend on the message. The theme
+     * color is the only input that can vary, so nothing is done when the slider already has it.
+     */
+    private void styleSlider(int themeColor) {
+        if (sliderStyleColor != null && sliderStyleColor == themeColor) {
+            return;
+        }
+
+        ColorStateList themeTint = ColorStateList.valueOf(themeColor);
+        ColorStateList tickTint = ColorStateList.valueOf(c_2.Q0(Color.WHITE, 54));
+
+        slider.setTickActiveTintList(tickTint);
+        slider.setTickInactiveTintList(ColorStateList.valueOf(c_2.Q0(themeColor, 54)));
+        slider.setTickTintList(tickTint);
+        slider.setTickVisible(true);
+
+        slider.setTrackTintList(ColorStateList.valueOf(c_2.Q0(themeColor, 14)));
+        slider.setTrackActiveTintList(themeTint);
+        slider.setTrackHeight(c_2.h0(4));
+
+        slider.setThumbTintList(themeTint);
+        slider.setThumbRadius(c_2.h0(8));
+        slider.setHaloRadius(c_2.h0(18));
+
+        slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        slider.setStepSize(1.0f);
+        slider.setValueFrom(0f);
+
+        sliderStyleColor = themeColor;
+    }
+
+    /** Does for the range slider what styleSlider does for the single one. */
+    private void styleRangeSlider(int themeColor) {
+        if (rangeSliderStyleColor != null && rangeSliderStyleColor == themeColor) {
+            return;
+        }
+
+        ColorStateList themeTint = ColorStateList.valueOf(themeColor);
+        ColorStateList tickTint = ColorStateList.valueOf(c_2.Q0(Color.WHITE, 54));
+
+        rangeSlider.setTickActiveTintList(tickTint);
+        rangeSlider.setTickInactiveTintList(ColorStateList.valueOf(c_2.Q0(themeColor, 54)));
+        rangeSlider.setTickTintList(tickTint);
+        rangeSlider.setTickVisible(true);
+
+        rangeSlider.setTrackTintList(ColorStateList.valueOf(c_2.Q0(themeColor, 14)));
+        rangeSlider.setTrackActiveTintList(themeTint);
+        rangeSlider.setTrackHeight(c_2.h0(4));
+
+        rangeSlider.setThumbTintList(themeTint);
+        rangeSlider.setThumbRadius(c_2.h0(8));
+        rangeSlider.setHaloRadius(c_2.h0(18));
+
+        rangeSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        rangeSlider.setStepSize(1.0f);
+        rangeSlider.setValueFrom(0f);
+        // Keeps the two thumbs at least one index apart, so a range always spans two different
+        // values.
+        rangeSlider.setMinSeparationValue(1f);
+
+        rangeSliderStyleColor = themeColor;
+    }
+
+    /**
      * Shows the value at the given slider index, which must be within the list. It reads
      * currentMessage rather than inputData, and it does nothing for range cards or an empty list.
      */
